The confirmation tab is supposed to show the statement that Create will run, but it shows something else. The preview leaves out the return length even when one is typed, so "VARCHAR" with length 20 previews as plain VARCHAR. Its line breaks around RETURNS, AS and LANGUAGE also differ from the executed text. It does not refresh when the return type or length changes. Make the preview always match the executed statement exactly and keep it current as these fields change. A length too large for an integer should get the usual invalid-length error instead of failing silently.

Right now the dialog builds the CREATE OR REPLACE text twice. getSQLCause builds it for the read-only preview in storageDefPane. The "CREATE" branch of actionPerformed builds it again for dbaConnection.executeCreatePro. The two copies share the parameter loop, which joins column 6 of every row except the last and cuts the trailing two characters. Past that loop they have drifted apart, so the confirmation tab is not really a confirmation.

The differences are concrete. In the RETURNS branch (old-procedure-compatible or function), the preview puts " RETURNS " on the same line as the closing parenthesis. The executed text puts "\n RETURNS " on a new line. The preview ends the header with " AS \n", and the executed text ends it with " AS ". The preview appends "\n LANGUAGE 'PLOSCAR';" while the executed text appends " LANGUAGE 'PLOSCAR';". Most importantly, the preview uses only returnTypeBox's bare item. The create path checks checkReturnType, reads returnTypeLength and appends "(n)". In the compatible-procedure branch the preview writes ") " + " AS \n" and the executed text writes ")" + "\n  AS ". The preview also tests !"".equals(procNameText), which compares a String with a JTextField and is always true, so that condition does nothing.

Take a function with schema S, name P, no parameter rows filled in, return type VARCHAR and length "20". Today the preview reads "CREATE OR REPLACE FUNCTION " followed by the converted names, then " () RETURNS VARCHAR AS ", a newline, the filtered body and "\n LANGUAGE 'PLOSCAR';". Create actually sends the converted names, " ()", "\n RETURNS VARCHAR(20) AS ", the body and " LANGUAGE 'PLOSCAR';". The user has no way to see the "(20)" before running it.

The preview is also stale. It refreshes on tab change, on key release in the name field and on table-model changes. It does not refresh when the user picks another return type or types a length. Since the preview does not read the length at all, that second gap is currently hidden.

The fix is one builder used by both paths. I will split the work into two private helpers. resolveReturnType holds the return-type logic that lives inline in actionPerformed today. It returns "" when the statement has no RETURNS clause, which is the compatible-procedure case. It returns the bare type when the type is blank, takes no length, or has an empty length field. It returns type plus "(n)" when the field holds only digits. It returns null when the length is unusable. buildCreateSQL takes that return type and produces the full statement. Its text is exactly what the create path builds today: the same header, the same "\n RETURNS " and " AS ", the same "\n  AS " in compatible mode, and the same filter(sqlDefPane.getText()) + " LANGUAGE 'PLOSCAR';" at the end.

I take the executed form as the single truth, not the preview form, because the server already accepts that text. Changing what executeCreatePro receives would risk breaking statements that work today. So the preview moves to match the execution, and the execution stays byte for byte the same for every input that worked before.

One could instead patch getSQLCause to read the length and copy the executed line breaks. That keeps two copies of a long concatenation that already diverged once, and the next fix to one would miss the other. Building the string once removes that risk. It also makes both inline comments about the difference ("the preview uses only the bare type name…", "same parameter-list rule as the preview…") unnecessary, so they go.

When the length is not valid, the two callers want different things. Create must stop and show DBA_CREATEPROCEDUREDIALOG_51, as it does now for "2a". The preview must not raise a dialog while the user is typing. When resolveReturnType returns null, getSQLCause falls back to the bare selected type, which is what the preview shows today. For "VARCHAR" with "2a", the preview reads "RETURNS VARCHAR AS " and Create still reports the error and executes nothing.

There is one real behaviour change. isNumeric only checks that every character is a digit, so "99999999999" passes it. Integer.parseInt then throws NumberFormatException, and the surrounding catch only handles SQLException. Today that exception escapes actionPerformed and the click seems to do nothing. Once the preview calls the same code on every key release, it would throw on the event thread with every keystroke. resolveReturnType therefore catches NumberFormatException and returns null, and Create reports such a length with the same invalid-length dialog as "2a". Leading zeros still normalise through parseInt, so "020" becomes "(20)" as before.

For refreshing, I add a KeyAdapter on returnTypeLength that calls getSQLCause on key release, in the same way as the name field. I also call getSQLCause from returnTypeBox's item listener inside the SELECTED branch. That listener can fire during createInfoPanel when setSelectedItem("VOID") changes the selection. At that point sqlDefPane and storageDefPane are not created yet, because init creates them only after createInfoPanel returns. So getSQLCause returns early while either is null, and init's own explicit getSQLCause call draws the first preview once everything exists. The table-model listener is only reached after construction, so it never meets the early return.

The header comment of the class says getSQLCause "joins those fragments into the preview and runs again whenever the tab changes, the name is typed or the table changes". That becomes incomplete, so I rewrite it to say that preview and execution share one builder and to list the new triggers. The comment in the create path about an SQLException keeping the dialog open still holds and stays next to the executeCreatePro call.

Edge cases. A compatible-mode procedure never looks at returnTypeBox or returnTypeLength, because resolveReturnType returns "" before reading them, and that branch of buildCreateSQL ignores the argument. A blank return type gives "VOID", as before. When the length field is not editable because the type takes no length, checkReturnType is false and the length is ignored, the same rule as today. If the user picks VARCHAR, types 20, switches to INTEGER and back, the 20 applies again in both preview and execution. The name field stays as it is: clearing it leaves the last preview until another trigger fires, and the preview with an empty name still shows "S." followed by the parameter list. That matches today, since the old guard never blocked anything.

The callers that build this dialog pass the same four constructor arguments as before, so nothing outside changes. A test should drive the dialog with a mocked DBAConnection and check several things. The text in storageDefPane equals the string handed to executeCreatePro, for a function with VARCHAR and "20", and for a procedure in each compatibility mode. Typing a length or changing the return type updates the preview without switching tabs. "2a" and "99999999999" both produce the invalid-length error and no executeCreatePro call. The routine-job tests probably already intercept this dialog class, so these cases likely fit there.

@@ -2,8 +2,10 @@
  * Collects the name, parameters, return type and body of a new stored procedure or function, then
  * creates it in the database. It previews the generated CREATE OR REPLACE statement in a read-only
  * tab and runs it when the user presses Create. The parameter table model is shared state: it
- * holds one SQL fragment per row in column 6. getSQLCause joins those fragments into the preview
- * and runs again whenever the tab changes, the name is typed or the table changes. initDataModel
+ * holds one SQL fragment per row in column 6. The preview and the executed statement come from one
+ * builder, so the preview shows exactly what Create runs. getSQLCause refreshes it whenever the
+ * tab changes, the name or return length is typed, the return type is chosen or the table
+ * changes. initDataModel
  * must run before init, because createTable binds the table to that model. After a successful
  * create, the dialog closes and refreshes the owning tree node and the right-hand list panel.
  */
@@ -389,75 +391,75 @@
    */
   private void getSQLCause()
   {
-	String ddlClause ="";
-	String columnClause = "";
-    
+    // The item listener of returnTypeBox can fire while createInfoPanel is still running, before
+    // the body and preview areas exist; init draws the first preview once they do.
+    if(sqlDefPane == null || storageDefPane == null)
+      return;
+    String returnType = resolveReturnType();
+    // An invalid length is reported only when Create is pressed; until then the preview shows the
+    // bare type.
+    if(returnType == null)
+      returnType = returnTypeBox.getSelectedItem().toString().trim();
+    storageDefPane.setText(buildCreateSQL(returnType));
+  }
+
+  /**
+   * Works out the final return type. Returns "" when the statement has no RETURNS clause, the
+   * bare type when it is blank, takes no length or the length field is empty, and the type with
+   * "(n)" appended when the field holds only digits: "VARCHAR" with "20" gives "VARCHAR(20)".
+   * Returns null when the field holds anything else, such as "2a", or a number too large for an
+   * int.
+   */
+  private String resolveReturnType()
+  {
+    //区分是否oracle兼容模式.
+    if(!(LoginConnection.isOldProcedureCompatible() || !isProcdure))
+      return "";
+    String returnType = returnTypeBox.getSelectedItem().toString().trim();
+    if("".equals(returnType) || !checkReturnType(returnType))
+      return returnType;
+    String length = returnTypeLength.getText().trim();
+    if("".equals(length))
+      return returnType;
+    if(!CreateProcedureDialog.isNumeric(length))
+      return null;
+    try
+    {
+      int lenInt = Integer.parseInt(length);
+      return returnType+"("+lenInt+")";
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the CREATE OR REPLACE statement that the preview shows and Create runs. Every row but
+   * the last adds its column 6 fragment, and the last two characters of the joined list are cut.
+   */
+  private String buildCreateSQL(String returnType)
+  {
+    String columnClause = "";
     for(int i=0;i<procParmTableModel.getRowCount()-1;i++)
-    {   
+    {
       columnClause+=procParmTableModel.getValueAt(i,6);
     }
-    //区分是否oracle兼容模式.
+    String sqlDefine="";
+    //不同版本的语句不同.
     if(LoginConnection.isOldProcedureCompatible() || !isProcdure)
     {
-      // The preview uses only the bare type name; the length from returnTypeLength is appended
-      // only when the statement is built in actionPerformed.
-      String returnType = returnTypeBox.getSelectedItem().toString().trim();
-      
-      if(!"".equals(procNameText))
-      {
-       if(isProcdure)
-        {
-          // For schema S, name P, no parameters and an empty type selection this yields "CREATE OR
-          // REPLACE PROCEDURE" + S + "." + P + " () RETURNS VOID AS" followed by a newline, with
-          // each name passed through UniverStringUtil.toDBString.
-          ddlClause = ddlClause + "CREATE OR REPLACE " + "PROCEDURE " + UniverStringUtil.toDBString(schemaNameText.getText().trim()) + "."+ UniverStringUtil.toDBString(procNameText.getText().trim())
-                        +" (" + ((columnClause.equals(""))?"":(columnClause.substring(0,columnClause.length()-2)))+")"+ " RETURNS " + ((returnType.equals(""))? "VOID":returnType) +  " AS \n";        
-          
-                 // The filtered body goes after the header, and the language clause is placed on
-                 // its own line.
-                 String  sqlDefine2 = ddlClause + filter(sqlDefPane.getText()) + "\n LANGUAGE 'PLOSCAR';";
-          storageDefPane.setText(sqlDefine2);
-        }
-        else
-        {
-          ddlClause = ddlClause + "CREATE OR REPLACE " + "FUNCTION " + UniverStringUtil.toDBString(schemaNameText.getText().trim()) + "."+ UniverStringUtil.toDBString(procNameText.getText().trim())
-             +" (" + ((columnClause.equals(""))?"":(columnClause.substring(0,columnClause.length()-2)))+")"+ " RETURNS " + ((returnType.equals(""))? "VOID":returnType) +  " AS \n";  
-     
-          
-                String  sqlDefine2 = ddlClause + filter(sqlDefPane.getText()) + "\n LANGUAGE 'PLOSCAR';";
-          storageDefPane.setText(sqlDefine2);
-        }
-        
-      }
-    
-    }
-    else //oracle兼容模式
-    {
-      // Compatible-mode procedure: same header without RETURNS; both arms of the following if set
-      // identical text.
-      if(!"".equals(procNameText))
-      {
-        ddlClause = ddlClause + "CREATE OR REPLACE " + 
-                                (isProcdure ? "PROCEDURE ":"FUNCTION ") + 
-                                UniverStringUtil.toDBString(schemaNameText.getText().trim()) + "."+ 
-                                UniverStringUtil.toDBString(procNameText.getText().trim())+
-                                " (" + 
-                                ((columnClause.equals(""))?
-                                "":(columnClause.substring(0,columnClause.length()-2)))+
-                                ") "+  
-                                " AS \n";
-        
-         String sqlDefine = ddlClause + filter(sqlDefPane.getText()) + "\n LANGUAGE 'PLOSCAR';";
-        if(isProcdure)
-        {
-         storageDefPane.setText(sqlDefine);
-        }
-        else
-        {
-          storageDefPane.setText(sqlDefine);
-        }
-      }
-    }
+      sqlDefine ="CREATE OR REPLACE "+ (isProcdure? "PROCEDURE ":"FUNCTION ") + UniverStringUtil.toDBString(schemaNameText.getText().trim()) + "."+ UniverStringUtil.toDBString(procNameText.getText().trim())
+        +" (" + ((columnClause.equals(""))?"":(columnClause.substring(0,columnClause.length()-2)))+")"+
+         "\n RETURNS " + ((returnType.equals(""))? "VOID":returnType) +  " AS ";
+    }
+    else
+    {
+      sqlDefine ="CREATE OR REPLACE "+ (isProcdure? "PROCEDURE ":"FUNCTION ") + UniverStringUtil.toDBString(schemaNameText.getText().trim()) + "."+ UniverStringUtil.toDBString(procNameText.getText().trim())
+        +" (" + ((columnClause.equals(""))?"":(columnClause.substring(0,columnClause.length()-2)))+")"+
+         "\n  AS ";
+    }
+    return sqlDefine + filter(sqlDefPane.getText()) + " LANGUAGE 'PLOSCAR';";
   }
 
   
@@ -484,6 +486,15 @@
       returnTypeLength = new JTextField();
       returnTypeLength.setFont(font);
       returnTypeLength.setEditable(false);
+      // Refreshes the preview on each key release, so a typed length shows up as "(n)" after the
+      // return type.
+      returnTypeLength.addKeyListener(new KeyAdapter()
+      {
+        public void keyReleased(KeyEvent e)
+        {
+          getSQLCause();
+        }
+      });
 	  GridBagLayout namePanelLayout = new GridBagLayout();
 	  JPanel jPanel2 = new JPanel();
 	  schemaNameText = new JTextField();
@@ -536,6 +547,9 @@
             {  
                 //获取选中的项  
                 String s = (String) returnTypeBox.getSelectedItem().toString().trim();  
+                // The preview follows the new return type; getSQLCause does nothing while the
+                // dialog is still being built.
+                getSQLCause();
                 if(null==s ||"".equals(s))
                 {
                   returnTypeLength.setEditable(false);
@@ -740,78 +754,21 @@
         try
         {    
         	 
-          String columnClause = "";		
-          // Same parameter-list rule as the preview: skip the last row and cut the trailing two
-          // characters.
-          for(int i=0;i<procParmTableModel.getRowCount()-1;i++)
+          String returnType = resolveReturnType();
+          // A length that is not a usable number, such as "2a", shows an error and nothing is
+          // executed.
+          if(returnType == null)
           {
-          	  columnClause+=procParmTableModel.getValueAt(i,6);       
+            String msg = UniverLanguage.getString("DBA_CREATEPROCEDUREDIALOG_51");
+            new ErrorDialog(this, msg,
+                               UniverLanguage.getString("ERROR"),
+                               JOptionPane.ERROR_MESSAGE).showDialog();
+            return;
           }
-          String returnType = "";
-          // Works out the final return type: if the type takes a length and the length field is
-          // non-empty, it must contain only digits. "VARCHAR" with "20" becomes "VARCHAR(20)"; an
-          // empty field keeps the bare type; "2a" shows an error and nothing is executed.
-          if(LoginConnection.isOldProcedureCompatible() || !isProcdure)
-          {
-           returnType = returnTypeBox.getSelectedItem().toString().trim();
-           //判断精度length
-           if(!(null==returnType ||"".equals(returnType)))
-           {
-             if(checkReturnType(returnType))
-             {
-                String length =  returnTypeLength.getText().trim();
-                if(null==length ||"".equals(length))
-                {
-                  //什么也不做，采用报错处理 
-                }
-                else
-                {
-                  if(CreateProcedureDialog.isNumeric(length))
-                  {
-                    int lenInt = Integer.parseInt(length);
-                    returnType=returnType+"("+lenInt+")";
-                  }
-                  else
-                  {
-                    String msg = UniverLanguage.getString("DBA_CREATEPROCEDUREDIALOG_51");
-                    new ErrorDialog(this, msg,
-                                       UniverLanguage.getString("ERROR"),
-                                       JOptionPane.ERROR_MESSAGE).showDialog();
-                    return;
-                  }
-                }
-             }
-             else
-             {
-               //不用加精度大小
-             }
-           }
-           else
-           {
-            //什么也不做，采用默认的处理方式.
-           }
-          }
-         
-          String sqlDefine="";
-          
-          //不同版本的语句不同.
-          if(LoginConnection.isOldProcedureCompatible() || !isProcdure)
-          {
-        	  sqlDefine ="CREATE OR REPLACE "+ (isProcdure? "PROCEDURE ":"FUNCTION ") + UniverStringUtil.toDBString(schemaNameText.getText().trim()) + "."+ UniverStringUtil.toDBString(procNameText.getText().trim())
-              +" (" + ((columnClause.equals(""))?"":(columnClause.substring(0,columnClause.length()-2)))+")"+
-               "\n RETURNS " + ((returnType.equals(""))? "VOID":returnType) +  " AS ";        
-          }
-          else
-          {
-        	  sqlDefine ="CREATE OR REPLACE "+ (isProcdure? "PROCEDURE ":"FUNCTION ") + UniverStringUtil.toDBString(schemaNameText.getText().trim()) + "."+ UniverStringUtil.toDBString(procNameText.getText().trim())
-                      +" (" + ((columnClause.equals(""))?"":(columnClause.substring(0,columnClause.length()-2)))+")"+
-        	          "\n  AS ";
-          }
-          
-          sqlDefine = sqlDefine + filter(sqlDefPane.getText()) + " LANGUAGE 'PLOSCAR';";
-          // On an SQLException the error is shown and logged, and the dialog stays open so the
-          // user can correct the input.
-          dbaConnection.executeCreatePro(sqlDefine);
+          // The preview is built by the same call, so what runs is what the confirmation tab
+          // shows. On an SQLException the error is shown and logged, and the dialog stays open so
+          // the user can correct the input.
+          dbaConnection.executeCreatePro(buildCreateSQL(returnType));
         }
         catch (SQLException e)
         {
